The shake detector ends a shake on the very first accepted reading whose speed is at or below the stop threshold. While someone is shaking the phone, the hand nearly stops each time it changes direction. That single quiet reading reports the shake in the middle of the motion. The next strong swing then starts a second shake, so one physical shake can fire the callback several times.

A shake should be reported once, and only after the device has really stayed still for a short while. A shake still in progress when listening stops should also be dropped, not reported later.

Today `onSensorChanged` accepts a reading only when it comes at least `MIN_INTERVAL_MS` after the last accepted one. It computes a speed from the change in the three axis values and then runs two independent checks. A speed of at least `SHAKE_THRESHOLD` (3000) sets `shakeDetected`. A speed of at most `STOP_THRESHOLD` (30) while `shakeDetected` is set clears the flag and calls `listener.onShake()` straight away. Nothing asks that the low speed last. One quiet reading is enough to end the shake.

A real shake is a back-and-forth motion. At each reversal the hand slows almost to a halt. When two accepted readings happen to fall around that turning point, the change between them can be tiny. The speed comment spells out the scale: falling to 30 needs a change of less than 0.3 over 100 ms. So a reading at the turning point can land under the stop threshold. The shake is then reported while the phone is still moving. The next swing pushes the speed back over 3000, sets `shakeDetected` again, and the next turning point reports a second shake. A vigorous shake of a second or two can call the listener more than once. The class comment promises to report a shake once movement becomes fast and then settles, and a single reading does not show that anything has settled.

Here is an example under the present lines. At t=1000 the speed is 3500, so `shakeDetected` becomes true. At t=1080 the speed is 10, so the listener fires and the flag clears. At t=1160 the speed is 4000, so the flag is set again. At t=1240 the speed is 20, so the listener fires a second time. The user shook the phone once and gets two callbacks.

My fix is to ask that the quiet state hold for a stretch of time before the shake counts as finished. I add a settle duration constant next to the two thresholds, set to 300 ms. I also add a timestamp field that records when the current run of quiet readings began, with 0 meaning no run is in progress. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe sentinel, and it matches how `lastUpdateTime` already starts at 0. A new public constant is harmless for existing users. The field follows the file's habit of exposing its state as public fields.

The new logic in `onSensorChanged` goes like this. If no shake is pending, or the speed is above the stop threshold, the quiet timer is reset to 0 and the method returns. That covers both a fresh strong reading and a reading in the middle band between 30 and 3000, which still means the device is moving. Otherwise the reading is quiet during a pending shake. The first such reading stores `curTime` as the start of the quiet run. Once `curTime` minus that start reaches the settle duration, the flag and the timer are cleared and the listener is called. The existing rule that the flag is cleared even without a listener stays, and its comment moves with it.

I considered counting consecutive quiet readings instead of measuring time. A counter is simpler, but how many readings arrive depends on the sensor rate and on how many events `MIN_INTERVAL_MS` drops. Events at `SENSOR_DELAY_GAME` usually come much faster than every 70 ms, so the accepted gap is at least 70 ms but varies. A time-based rule says what is meant directly and does not shift when the delivery rate changes. I keep `System.currentTimeMillis()` for the timestamp because `lastUpdateTime` and `diffTime` already use it. Two clocks in one method would only invite confusion.

The same example under the new lines: at t=1000, speed 3500 sets the flag and leaves the timer at 0. At t=1080, speed 10 starts the quiet run at 1080, but 0 ms have passed, so nothing fires. At t=1160, speed 4000 resets the timer to 0. At t=1240, speed 20 starts a new run at 1240. Suppose quiet readings then follow at 1320, 1400, 1480 and 1560. At 1560, 1560 − 1240 = 320, which is at least 300, so the listener fires exactly once and both the flag and the timer are cleared. A middle-band reading such as speed 500 at 1400 would have reset the run, and the shake would only end 300 ms after the next quiet stretch began.

The boundaries stay as they are. A speed of exactly 30 still counts as quiet, because the check is `speed > STOP_THRESHOLD` for the moving case. A speed of exactly 3000 still sets the flag. The settle check uses `>=`, so a quiet run that has lasted exactly 300 ms is enough. In the early branch, `quietSince` is only ever 0 or a reset to 0 while no shake is pending, so the timer cannot carry over from before a shake.

The second part concerns `unregisterSensors`. If listening stops while `shakeDetected` is set, the flag survives. `registerSensors` is public, so it can be called again. The first quiet reading after that would report a shake that happened long before, and with the settle rule a half-finished quiet run could also resume. I clear both the flag and the timer when the sensors are unregistered. The known caller unregisters and then sets the listener to null, so for that caller this changes nothing it can observe. It only closes the gap for anyone who registers again.

Comments have to follow the behaviour. The class header says a later low speed clears the flag and calls the listener. That becomes false, so I rewrite it to describe the settle period. The comment above the firing check now says firing waits for the motion to stay stopped, and the new constant and field get short javadoc in the style of `MIN_INTERVAL_MS`. The speed-scale comment stays true and needs no change. `isShakeOnTwoAxes` is untouched. Callers that only construct the detector, set a listener and unregister keep compiling. The one difference they see is that `onShake` now arrives at least a settle period later and no longer arrives twice for one shake.

A test should feed synthetic events with controlled timestamps, or drive the logic with the clock pulled out. It should check four things. A strong reading followed by one quiet reading and then another strong one does not call the listener. A strong reading followed by quiet readings spanning at least 300 ms calls it exactly once. A middle-band reading inside the quiet stretch restarts the wait. Unregistering while a shake is pending means a later quiet reading reports nothing.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and reports a shake once movement first becomes fast and then settles.
  * The constructor registers the listener at once. Each reading that arrives at least 70 ms after
  * the last accepted one is compared with the stored previous values; a high speed sets
- * shakeDetected, and a later low speed clears it and calls the listener. The Vibrator fetched at
- * registration is used only by vibrate.
+ * shakeDetected. The listener is called only after every accepted reading has stayed at a low
+ * speed for SETTLE_DURATION_MS, so the brief pauses where a shake changes direction do not end it
+ * early and one shake is reported once. The Vibrator fetched at registration is used only by
+ * vibrate.
  */
 package com.wellelor.input_sogou.utlis;
 
@@ -21,7 +23,19 @@
     public static final int MIN_INTERVAL_MS = 70;
     public static final int SHAKE_THRESHOLD = 3000;
     public static final int STOP_THRESHOLD = 30;
+    /**
+     * How long the speed must stay at or below STOP_THRESHOLD before a detected shake counts as
+     * finished. A single quiet reading is not enough: the hand slows almost to a halt each time it
+     * reverses, which would otherwise end the shake in the middle and report it again on the next
+     * swing.
+     */
+    public static final int SETTLE_DURATION_MS = 300;
     public boolean shakeDetected = false;
+    /**
+     * Time of the first quiet reading in the current run of quiet readings after a shake, or 0
+     * while no such run is in progress.
+     */
+    public long quietSince = 0;
     public float lastX, lastY, lastZ;
     public long lastUpdateTime;
     public SensorManager sensorManager;
@@ -71,6 +85,10 @@
     public void unregisterSensors() {
         // Relies on registerSensors having set sensorManager, which the constructor does.
         sensorManager.unregisterListener(this);
+        // Drop any shake still waiting to settle, so that it cannot be reported by the first
+        // quiet reading after the listener is registered again.
+        shakeDetected = false;
+        quietSince = 0;
     }
 
     // 振动设备
@@ -103,10 +121,22 @@
             if (speed >= SHAKE_THRESHOLD) {
                 shakeDetected = true;
             }
-            // Firing waits until the motion stops. If no listener is set, the flag is still
-            // cleared, so that shake is never reported later.
-            if (speed <= STOP_THRESHOLD && shakeDetected) {
+            if (!shakeDetected || speed > STOP_THRESHOLD) {
+                // Any reading above the stop threshold, including a new strong one, means the
+                // device is still moving, so the quiet period has to start over.
+                quietSince = 0;
+                return;
+            }
+            // Firing waits until the motion has stayed stopped for SETTLE_DURATION_MS. The first
+            // quiet reading only starts the clock.
+            if (quietSince == 0) {
+                quietSince = curTime;
+            }
+            if (curTime - quietSince >= SETTLE_DURATION_MS) {
+                // If no listener is set, the flag is still cleared, so that shake is never
+                // reported later.
                 shakeDetected = false;
+                quietSince = 0;
                 if (listener != null) {
                     listener.onShake();
                 }
